Holding the compare button switches the effects off in the same renderer whose frames feed the save. If Save is tapped while compare is held, or compare is pressed before a running save has finished, the stored picture can be the unedited photo, without the user's beauty effects.

A saved photo should always carry the effects. A Save tap while compare is held should do nothing, as should another Save tap while a save is running. Pressing compare during a save should leave the picture alone and show the original only once that save has ended.

The compare button and the save share one pipeline. onTouchStateChanged passes the negated pressed state straight to mPhotoRenderer.setEffectEnabled, so a held button means the renderer works without effects. The edit session in mBaseTaken receives every rendered texture and performs the save, which means it is fed the same effect-free textures the user sees while comparing. The Save branch in onClick calls mBaseTaken.save() once the permission question is settled and never asks whether the effects are on at that moment. Two fingers, or a quick move from Save to compare, are enough to bring the two together.

There are two orders to cover. In the first, compare is already held when Save is tapped: pressed is true, setEffectEnabled receives false, and save() runs on a session being fed the unedited photo. In the second, Save is tapped first and compare is pressed before onTakeEnded arrives: the renderer is again told false while the save may still be waiting for its frame. I have not confirmed which frame the session picks, but it probably takes one drawn around or after the call, so either order can store the wrong picture. Nothing in the click or touch handling rules it out.

The invariant I want is that effects stay on from the moment a save starts until it ends. Two pieces of state are enough: whether compare is held, and whether a save started here is still running. Save starts only when neither is true, and the touch callback leaves the renderer alone while a save is running. Because a save cannot begin with compare held, the effects are already on when it starts, and no touch can turn them off before it is over.

The obvious alternative is to call setEffectEnabled(true) right before save() and accept the tap even while compare is held. I prefer not to, because that depends on the switch reaching the renderer before the session takes its frame, and it makes the preview jump under a finger that is still asking for the original. Holding the save back until release has the same timing question and also stores a file at a moment the user did not choose. Ignoring the tap is predictable: let go, tap Save, get the edited photo.

Refusing a second Save while one is running follows from the same state. If two saves overlapped, the first onTakeEnded would clear the marker while the second was still under way, and compare could interfere again. It also means two fast taps make one save() call where today they make two, and so probably open one share screen instead of two.

With the new logic the first order gives this: compare held sets mComparing to true, the tap fails the condition, and save() is not called. For the second, the tap sets mSaving to true and calls save(); a press then records mComparing as true but skips setEffectEnabled. If the button is still down when onTakeEnded comes, setEffectEnabled(false) runs there and the original appears. If it was released earlier, nothing needs doing, since the effects never went off. A plain press with no save running still sends false, and its release still sends true.

The marker must not get stuck, or Save would stay dead. I set it before calling save(), so even an immediate callback clears it in the right order, and onTakeEnded clears it for success and failure alike. onSurfaceDestroy releases the session, so a save still pending there may never report back; clearing the marker there as well lets Save work again. That callback probably runs on the render thread, so the field is volatile. It still has to be checked that every other save ends in onTakeEnded.

The permission request keeps its place ahead of the new condition, so a tap without storage permission still asks for it, even with compare held. A test should pin down that Save during compare makes no save() call, that compare during a save never sends false before onTakeEnded, that a held button takes effect afterwards, that Save works again after a failed save, and that a second tap during a save is ignored.

@@ -84,6 +84,17 @@
      * TakeStateListener; it receives every rendered texture and performs the save.
      */
     private EditResult mBaseTaken;
+    /**
+     * True while the compare button is held, whether or not the renderer has been told to drop the
+     * effects.
+     */
+    private boolean mComparing;
+    /**
+     * True from the tap on save until that save ends. Effects stay on for this whole time, because
+     * the save is fed by the same rendered textures as the preview. Volatile because the surface
+     * callbacks may clear it off the UI thread.
+     */
+    private volatile boolean mSaving;
     private FrameLayoutObserver mSurfaceContainer;
     private GLSurfaceView mGLSurfaceView;
     private PhotoRenderer mPhotoRenderer;
@@ -276,7 +287,10 @@
                         .strategy(new PermissionRequestStrategy(5))
                         .request((grantResults, permissionResults) -> {
                         });
-            } else {
+            } else if (!mComparing && !mSaving) {
+                // While compare is held the rendered textures carry no effects, so a save would
+                // store the unedited photo; a save already running is left to finish alone.
+                mSaving = true;
                 mBaseTaken.save();
             }
         } else if (v.getId() == R.id.fu_edit_gl_view) {
@@ -327,6 +341,9 @@
         // Frees the effect data and the edit session when the GL surface goes away.
         FuDataHelper.getInstance().release();
         mBaseTaken.release();
+        // A save still pending on the released session may never end, so it must not block the
+        // next one.
+        mSaving = false;
     }
 
     @Override
@@ -339,6 +356,12 @@
 
     @Override
     public void onTakeEnded(EditResult taken) {
+        mSaving = false;
+        // A compare press made during the save was held back; it takes effect now if the button is
+        // still down.
+        if (mComparing) {
+            mPhotoRenderer.setEffectEnabled(false);
+        }
         // On success the share screen opens at once and a SaveTask is queued that only reports the
         // already-saved path; on failure a toast is shown.
         if (taken.isSucceed()) {
@@ -392,7 +415,11 @@
     @Override
     public void onTouchStateChanged(boolean pressed) {
         // While the compare button is held, effects are switched off so the unedited photo shows;
-        // releasing it turns them back on.
-        mPhotoRenderer.setEffectEnabled(!pressed);
+        // releasing it turns them back on. During a save the effects are already on and must stay
+        // on, so the state is only recorded and onTakeEnded applies it.
+        mComparing = pressed;
+        if (!mSaving) {
+            mPhotoRenderer.setEffectEnabled(!pressed);
+        }
     }
 }
